A task's date can change behind its back. The task keeps whatever date object it is given, and it hands that same object back to anyone who asks. If any code later adjusts that object, the task's own date changes with it. That code could be the parser that filled the task, a list adapter, or a screen working out day headers.

When that happens, the list groups tasks under the wrong day and the bundle built for the task carries the wrong date. A task should own its date, so that nothing outside it can alter it.

Tasks without a date must keep working exactly as they do now.

Tarea holds four pieces of state that matter to the screens: the id, the description, the date and the reserva flag. The date is the odd one out because java.util.Date is mutable. Right now setFecha stores the reference it receives and getFecha returns the field itself. So the task, the code that built it and every caller that has asked for the date all share one object. Any of them calling setTime, or any helper that shifts a Date in place, rewrites the task's date without going through setFecha.

That matters for everything this class does with the date. isMismoDia reads getFecha() into a Calendar and compares YEAR and DAY_OF_YEAR. The list fragment uses it to decide whether a row starts a new day: it compares each task with the previous task's getFecha(). It also formats getFecha() for the day header and the time. getBundle formats the same date with FECHA_MASK. If the shared object moves, all of these follow it silently.

Here is a concrete case. A caller passes a Date for 10/03/2024 09:00 to setFecha, then reuses that object and adds one day to it with setTime. Today getBundle then puts "11/03/2024 09:00" under FECHA. isMismoDia against another task dated 10/03/2024 returns false, so the list would open a new day header that should not be there. With the task keeping its own copy, the bundle still says "10/03/2024 09:00" and isMismoDia returns true. The same happens in reverse if someone mutates the Date returned by getFecha(). Today that changes the task; afterwards it only changes the caller's copy.

The fix is to copy on the way in and on the way out. setFecha stores a new Date built from the incoming value's getTime(), and getFecha returns a new Date built from the field. I put the copy in one small private helper so both accessors behave the same. I considered copying only in setFecha, but that leaves the getter leaking the internal object. The fragment calls getFecha() repeatedly and passes the result on to formatting code. Copying only in getFecha would leave the parser's object shared. Both directions are needed for the task to actually own its date.

I also considered replacing the Date field with a long of milliseconds. That would change the type that getFecha returns and setFecha accepts. ConsultarTareasCommand and the fragment use those signatures, so that is off the table. Keeping Date in the public API and copying internally leaves every caller compiling and receiving an equal value.

Null must keep passing through. ConsultarTareasCommand calls setFecha(parseString(...)) and then checks getFecha() == null. parseString probably returns null when the text cannot be parsed, so that check has to keep seeing null. The helper therefore returns null for null instead of building a Date from it. That is not a new guard on the class's behaviour. It just preserves what setFecha(null) and getFecha() already do. isMismoDia and getBundle still require a date, and their comments saying so stay true.

The javadoc on isMismoDia mentions that the argument may be a Timestamp, so it is worth checking what copying does to one passed to setFecha. Timestamp.getTime() returns the instant including its milliseconds, and new Date(long) keeps that precision. The stored value therefore becomes a plain Date at the same instant, minute formatting in getBundle is unaffected, and day comparison is unaffected. As a side benefit, the task no longer holds a Timestamp, whose equals is not symmetric with Date.

Inside isMismoDia I read the field directly instead of calling getFecha(). That avoids allocating a throwaway copy just to hand it to Calendar.setTime, which only reads the millisecond value. The argument passed in is also only read through setTime, so no copy is needed there. In getBundle I leave getFecha() as it is: StringFormater is code outside this class, and giving it a copy keeps the internal field out of its reach. The class comment and the accessor javadocs should say that the date is copied, so nobody relies on mutating the returned object.

What a caller can notice is limited. getFecha now returns a new instance on each call, equal in value but not identical. Any code comparing with == or mutating the result to change the task stops doing so. I expect nothing in the program does that; the uses I know of only format or compare the value. Results of isMismoDia, the FECHA string, the ID_TAREA, DESCRIPCION and RESERVA entries, and the null check in the command all stay the same.

A test should set a Date, mutate the original afterwards, and assert that getFecha().getTime() and the FECHA entry of getBundle still reflect the first value. A second test should mutate the object returned by getFecha() and assert the task is unchanged. A third should assert that getFecha() != getFecha() while the two are equal. A fourth should check that setFecha(null) yields getFecha() == null. A final check should confirm that isMismoDia gives the same answers as before for two dates on the same calendar day and for dates a year apart on the same DAY_OF_YEAR.

@@ -9,6 +9,9 @@
 
 /**
  * Scheduled task; getBundle() exposes its id, formatted date, descripcion and reserva flag.
+ * <p>
+ * The date is kept as a private copy: setFecha() copies the value it receives and getFecha()
+ * returns a new copy, so changing a Date outside the task never changes the task itself.
  */
 public class Tarea {
 	
@@ -33,12 +36,36 @@
 		this.idTarea = idTarea;
 	}
 
+	/**
+	 * Devuelve la fecha de la tarea
+	 * 
+	 * @return - copia de la fecha, o <code>null</code> si no tiene; modificarla no altera la tarea
+	 */
 	public Date getFecha() {
-		return fecha;
+		return copiarFecha(fecha);
 	}
 
+	/**
+	 * Asigna la fecha de la tarea
+	 * 
+	 * @param fecha - Fecha o Timestamp; se guarda una copia, de modo que los cambios posteriores
+	 *            sobre el objeto recibido no afectan a la tarea
+	 */
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
+		this.fecha = copiarFecha(fecha);
+	}
+
+	/**
+	 * Copia una fecha para que la tarea no comparta su instancia con nadie
+	 * 
+	 * @param fecha - Fecha o Timestamp a copiar, puede ser <code>null</code>
+	 * 
+	 * @return - nuevo {@link Date} con el mismo instante, o <code>null</code> si fecha es nula
+	 */
+	private static Date copiarFecha(Date fecha) {
+		// A Timestamp becomes a plain Date with the same milliseconds; null stays null so callers
+		// can still detect a task without date.
+		return fecha == null ? null : new Date(fecha.getTime());
 	}
 
 	public String getDescripcion() {
@@ -71,8 +98,10 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(fecha);
 
+		// The stored date is read directly: Calendar.setTime only reads the value, so no copy is
+		// needed here.
 		Calendar calServicio = Calendar.getInstance();
-		calServicio.setTime(getFecha());
+		calServicio.setTime(this.fecha);
 
 		return (cal.get(Calendar.YEAR) == calServicio.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == calServicio.get(Calendar.DAY_OF_YEAR));
 	}
